The sun glow always has the full strength computed from sky conditions, so a landscape where it looks too bright cannot soften it. Let whoever creates the glow choose a strength from none to full, limiting out-of-range values, with today's look as default.

SunGlowActor takes only a landscapeView, and the alpha in the glow update is a product of size, an overcast term and a white alpha term. All of these follow from the sky and the view, so the code that creates the actor has no say in how strong the glow is. A landscape with a bright or busy background may want the same glow behaviour at a lower level, and that needs one extra factor that does not come from the weather or the sun.

I add a second constructor parameter, glowStrength, with a default of 1f, and multiply alpha by it. Alpha is the right place because it is linear. Scaling size instead would reach alpha as well, but size reads like a geometric value and the name would mislead further. Changing scale would shrink the sprite rather than soften it, and the scale expression right after alpha stays independent of the new factor. A mutable property would also work, but it would have to refresh the glow whenever it is set. The strength is a trait of the landscape, so fixing it at construction is enough and simpler.

Take size 0.6, an overcastPhase of 0 and a white alpha of 1. The overcast term is then 1 and the white alpha term is 1, so alpha is 0.6 today. With a strength of 0.5 it becomes 0.3, and with the default it stays 0.6. If the white alpha is 0, that term is 0.1, so today's alpha of 0.06 becomes 0.03 at half strength.

The value is coerced into 0..1, so 1.5 acts as 1 and -0.2 acts as 0. This keeps a caller from making alpha negative or pushing it above what the sky gives. At 0 the alpha is 0, and the sprite is probably still processed, only fully transparent, which is acceptable for an extreme setting. Kotlin callers that pass only landscapeView still compile, and multiplying by 1f leaves their alpha unchanged. The header comment lists what alpha depends on, so it has to mention the strength too. A test should pin down that the default gives the present alpha, that 0.5 halves it without touching the sprite scale, and that out-of-range values behave like the nearest bound.

@@ -4,7 +4,8 @@
  * hides the glow unless the sun is visible and the view fits to width. It then moves the sun
  * position to global coordinates to measure occlusion and back to container-local coordinates to
  * place the sprite. Scale, tint and alpha come from sun altitude curves, the occlusion factor, fog
- * colour at distance 4500 and the overcast phase. Removal from the stage drops the listener.
+ * colour at distance 4500 and the overcast phase; alpha is also multiplied by the strength given
+ * to the constructor. Removal from the stage drops the listener.
  */
 package sky.sun
 
@@ -22,7 +23,15 @@
 import sky.SizeCurve
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
-class SunGlowActor(private val landscapeView: LandscapeView) : DisplayObjectContainer() {
+class SunGlowActor(
+    private val landscapeView: LandscapeView,
+    glowStrength: Float = 1f
+) : DisplayObjectContainer() {
+    /**
+     * Multiplies the glow alpha and leaves its scale alone: 1 is the full glow, 0.5 halves the
+     * alpha and 0 makes the glow fully transparent. Values outside 0..1 are limited to that range.
+     */
+    private val glowStrength = glowStrength.coerceIn(0f, 1f)
     private var glowSprite: TextureBitmap
     private val tmpColor = HsvColor()
     private val tmpPoint = MutablePoint()
@@ -136,7 +145,8 @@
         // the glow fades out as the sky becomes overcast
         val alpha = (size
             * (alphaStep1 - 1f.coerceAtMost(overcastPhase * alphaStep2)
-                ) * (renderer.getWhiteAlpha() * 0.9f + 0.1f))
+                ) * (renderer.getWhiteAlpha() * 0.9f + 0.1f)
+            * glowStrength)
         val scale: Float = (alphaCurve.get(sunAltitudeAngle) as Float) * renderer.getScale() * 15
         glowSprite.setScaleX(scale)
         glowSprite.setScaleY(scale)
